When a reminder is added or cancelled and the event list reloads before the request returns, the success toast appears but the bell on the reloaded row keeps its old state. The user sees a reminder as off when it is on, or the reverse. After a successful request, every listed row for that event should show the new state, even if the list was refreshed meanwhile.

Both success callbacks do the same three things. They set the flag on the bean that was tapped, look that bean up with indexOf in getList(), and refresh the row only if the index is at least zero. The lookup handles a bean that has moved to another position. It does not handle a list that has been filled again with fresh beans for the same events. In that case the flag goes onto an object no row shows any more. CalendarCellBean probably has no equality of its own, so indexOf gives -1 and nothing is redrawn. If it did compare by content, a row might be redrawn, but from a fresh bean whose flag was never changed.

Take an event with id "101" tapped at index 3 with its reminder off. While the add request runs, a reload puts a new bean for "101" at index 0. On success the present code marks the old bean open, gets -1 and skips the refresh, yet still shows remind_setting_succeed. Row 0 keeps a closed bell, and the next tap on it probably sends a second add request. With the new code the loop finds "101" at index 0, sets that bean open and redraws row 0. If no reload happens, the tapped bean at index 3 matches its own id, so it is still updated and its row redrawn as today.

The event id is the right key because the requests are already made for it, and it survives a reload where object identity does not. Blocking reloads during a request would be heavier and would punish the user for a slow network. Reloading the list after success would cost another request and probably lose the scroll position. Since add and cancel need identical handling, I put it in one private method, applyRemindState, which takes the tapped bean and the new state.

A few cases shape that method. I still set the flag on the tapped bean first, even when it is absent from the list, because the present code does so and the presenter may hold on to beans that a filter hides for a while. I do not stop at the first match: a paged list can probably hold the same event twice, and stopping early could leave the very row the user tapped unchanged. Other rows may have no event, so the loop skips a null event type rather than failing on it. A null list still means no refresh, and so does a list without the event. The success conditions and the toasts stay as they are.

The file's opening comment speaks of a single row being flipped, so it has to describe all rows of the event instead. CalendarActivity obtains the fragment through newInstance with its request manager, and that call is unaffected. A test should replace the list with new beans between request and callback, for both add and cancel, then check the flag and the refreshed index. It should also cover an unchanged list, a duplicated event, and a list from which the event has gone.

@@ -3,8 +3,8 @@
  * each event. The presenter builds the rows, and the region buttons set its filters. A tap on a
  * row's bell icon first checks login and the device remind settings. It then sends either a delete
  * request or, through a shared time-picker dialog, an add request. On success the fragment flips
- * the row's bean and refreshes only that row. onActivityResult applies a remind state that another
- * screen hands back for a matching event id.
+ * every listed bean of that event and refreshes only those rows. onActivityResult applies a remind
+ * state that another screen hands back for a matching event id.
  */
 package com.calnetor.irr.gongyong.modules.calendar.newcalendar2.data;
 
@@ -175,15 +175,7 @@
                                         // Only a positive type from the remind service counts as
                                         // success; then bean, its row and toast are updated together.
                                         if (type > 0 && process instanceof RemindInfoService) {
-                                            bean.setOpenRemind(false);
-                                            // The row is looked up again by bean, not by the bound
-                                            // position, because the list may have changed while
-                                            // the request was running; if the bean is gone, no row
-                                            // is refreshed.
-                                            int index = getList() != null ? getList().indexOf(bean) : -1;
-                                            if (index >= 0) {
-                                                notifyItemChanged(index);
-                                            }
+                                            applyRemindState(bean, false);
                                             ToastUtils.showShortToastSafe(getContext(), R.string.cancel_remind_succeed);
                                         } else {
                                             ToastUtils.showShortToastSafe(getContext(), R.string.request_fail);
@@ -208,6 +200,28 @@
                     });
         });
 
+    }
+
+    /**
+     * Applies the remind state that a request has just set for the tapped bean's event. Rows are
+     * matched by event id, not by bean or bound position, because the list may have been reloaded
+     * with new beans while the request was running; if the event is gone, no row is refreshed.
+     */
+    private void applyRemindState(CalendarCellBean tappedBean, boolean isOpen) {
+        // The tapped bean is updated even when it is not in the list at the moment.
+        tappedBean.setOpenRemind(isOpen);
+        if (getList() == null) {
+            return;
+        }
+        String eventId = tappedBean.getEventType().getEventId();
+        for (int i = 0; i < getList().size(); i++) {
+            CalendarCellBean bean = getList().get(i);
+            CalendarEventProto.CalendarEvent event = bean.getEventType();
+            if (event != null && TextUtils.equals(eventId, event.getEventId())) {
+                bean.setOpenRemind(isOpen);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -234,15 +248,10 @@
                             CalendarRemindRequestHelper.sendAddRemindRequest(event, id, time, mRequestManager, new NetCallBack() {
                                 @Override
                                 public void networkFinished(String action, BaseBusinessProcess process, int type, String sourceCode) {
-                                    // Any positive type counts as success here; the bean is marked
-                                    // open and its row is redrawn by index, just as in the cancel
-                                    // path.
+                                    // Any positive type counts as success here; the event's rows
+                                    // are marked open and redrawn, just as in the cancel path.
                                     if (type > 0) {
-                                        bean.setOpenRemind(true);
-                                        int index = getList() != null ? getList().indexOf(bean) : -1;
-                                        if (index >= 0) {
-                                            notifyItemChanged(index);
-                                        }
+                                        applyRemindState(bean, true);
                                         ToastUtils.showShortToastSafe(Utils.getContext(), R.string.remind_setting_succeed);
                                     } else {
                                         ToastUtils.showShortToastSafe(Utils.getContext(), R.string.request_fail);
